The location manager wrapper keeps a field for the best known fix and has an update interval and distance ready, but it never asks the system for a position, so the rest of the app cannot learn where the device is. Callers should be able to start and stop location tracking and read the best fix known so far, or null if there is none. A fix at least sixty seconds newer should always win; closer in time, the more accurate one should, and unknown accuracy must never count as precise. Releasing the manager must also end tracking. Existing calls keep working unchanged.

The class already has the outline of position tracking. It declares mCurrentBestLocation, and it defines MIN_TIME as 60000, MIN_DISTANCE as 10 and TIME_DELTA as 60000. What is missing is the part that joins them: mCurrentBestLocation is private, starts out null, and release() sets it to null again. Nothing registers with the system service, so no fix ever arrives, and a caller could not read one if it did. The need is therefore to finish what these members were evidently meant for, not to invent a new concept.

I give callers three operations: startLocationUpdates(), stopLocationUpdates() and getCurrentBestLocation(). The listener itself is a private field. Having the class implement LocationListener would work too, but it would put onLocationChanged and the provider callbacks on the public surface, where anyone could feed in a position. Only onLocationChanged does anything; the other three callbacks are empty because a provider going on or off does not make the fix already held any worse.

Starting goes through both the GPS and the network provider. Each one is checked with getProvider first, because the platform rejects a registration for a provider the device does not have. I deliberately do not skip a provider that exists but is switched off. If the user turns GPS on a minute later, the registration is already in place and fixes begin to arrive without the caller having to start again. Calling start twice is harmless as well, since the platform replaces a registration for the same listener and provider.

Before registering, I offer the provider's last known location to the same listener callback that live fixes use. Waiting for a first live GPS fix can take a while, and an older position is usually more useful than null. It can be quite old, though, so a caller that cares about freshness should look at the time the Location carries. Using one path for both sources also means the last known network position cannot blindly overwrite a better GPS one just because it is asked for second.

The choice between two fixes rests on TIME_DELTA. When the two are sixty seconds or more apart, the newer one wins whatever its accuracy. Within that window the smaller accuracy radius wins, and on a tie the newer fix does. I compare with greater-or-equal because TIME_DELTA equals MIN_TIME: fixes requested at a sixty-second interval may land exactly 60000 milliseconds apart, and a strict comparison would then hold on to an old position of a moving device merely because it was slightly more precise.

Take a held GPS fix with time 100000 and an accuracy of 8 metres, and a network fix with time 130000 and an accuracy of 1500 metres. The difference is 30000, inside the window, and 1500 is not smaller than 8, so the GPS fix stays. If the same network fix has time 160000, the difference is 60000 and it replaces the GPS one. That is coarse but current, which I prefer to a precise place the device may have left. Under the present code neither fix is ever received, and mCurrentBestLocation is null in both cases.

Accuracy has a trap: getAccuracy() gives 0 when a fix carries no accuracy at all, which in a plain comparison looks like a perfect one. With the held fix at 8 metres and a candidate without accuracy 10000 milliseconds later, comparing 0 with 8 would pick the candidate. I treat unknown accuracy as Float.MAX_VALUE on both sides, so that candidate loses, while a held fix without accuracy gives way to any candidate in the window that does have one. Two unknowns count as a tie, and the newer wins.

release() has to change too. A registered listener is held by the system service and in turn holds this object, so dropping the mLocationManager reference alone would leave updates running with nothing left to cancel them. It therefore stops updates before the members are cleared. Today a second release() merely assigns the same values again, and that must stay safe, so stopLocationUpdates() does nothing when mLocationManager is already null. Stopping on its own keeps the last fix readable; only release() discards it.

The controller that owns this object constructs it, asks about provider availability and releases it, and all of those calls keep their signatures. It gets no updates unless something calls start, so wiring that in is a separate step. Two conditions then fall on the caller: a location permission, which still has to be checked in the manifest, and a thread with a Looper, which the main thread has. I put both in the method comment and let the platform's exceptions through, since swallowing them would hide a setup mistake.

A test should pin the window at 59999 and 60000 milliseconds with a less accurate candidate, rejected and accepted respectively, and a candidate sixty seconds older, which must lose even if it is more precise. It should also cover missing accuracy on either side, a device without GPS, and a provider with no last known location. For the lifecycle, it should check that stopping keeps the fix, that releasing removes the listener and leaves null, and that releasing twice does not throw.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /** This class wraps the system Location Manager.
@@ -16,6 +18,19 @@
 	private Location mCurrentBestLocation;
 
 	private LocationManager mLocationManager;
+
+	private final LocationListener mLocationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			if (isBetterLocation(location)) {
+				mCurrentBestLocation = location;
+			}
+		}
+
+		// Provider changes do not make the fix already held any worse.
+		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+	};
 	
 	/**
 	 * Set back to false on release so a reused instance does not carry over an earlier request.
@@ -32,7 +47,8 @@
 	static private final long MIN_TIME = 60000;
 	static private final float MIN_DISTANCE = 10;
 	/**
-	 * Sixty-second window, the same length as MIN_TIME.
+	 * Sixty-second window, the same length as MIN_TIME. A fix at least this much newer always
+	 * wins; within the window the more accurate fix does.
 	 */
 	private final static long TIME_DELTA = 60000;
 	
@@ -72,13 +88,50 @@
 		return status;
 	}
 
-	/** This methods is used to release all class members and
+	/** This methods starts tracking the best fix from the GPS and network providers.
+	 * It needs a location permission and a calling thread with a Looper */
+	public void startLocationUpdates() {
+		Log.v("WifiFinder__Controller", "CustomLocationManager : startLocationUpdates() START");
+
+		startUpdatesFrom(LocationManager.GPS_PROVIDER);
+		startUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+
+		Log.v("WifiFinder__Controller", "CustomLocationManager : startLocationUpdates() END");
+	}
+
+	private void startUpdatesFrom(String provider) {
+		// A disabled provider is registered too, as the user may enable it later.
+		if (mLocationManager.getProvider(provider) != null) {
+			Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+			if (lastKnown != null) {
+				mLocationListener.onLocationChanged(lastKnown);
+			}
+			mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
+		}
+	}
+
+	/** This methods stops the tracking; the best fix stays readable until release() */
+	public void stopLocationUpdates() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+	}
+
+	/** This methods returns the best fix known so far, or null if there is none */
+	public Location getCurrentBestLocation() {
+		return mCurrentBestLocation;
+	}
+
+	/** This methods is used to stop the location updates, release all class members and
 	 * making them null */
 	public void release() {
 		Log.v("WifiFinder__Controller", "CustomLocationManager : release() START");
 
-		// After release, mLocationManager is null, so calling isLocationProvidersAvailable would
-		// throw until a new instance is made.
+		// The system holds the listener, so it must be removed while mLocationManager is still set.
+		stopLocationUpdates();
+
+		// After release, mLocationManager is null, so calling isLocationProvidersAvailable or
+		// startLocationUpdates would throw until a new instance is made.
 		mCurrentBestLocation = null;
 		mLocationManager = null;
 		isToFinishUponEnable = false;
@@ -86,5 +139,23 @@
 				
 		Log.v("WifiFinder__Controller", "CustomLocationManager : release() END");
 	}
+
+	/** This methods tells whether the given fix should replace the best one held */
+	private boolean isBetterLocation(Location location) {
+		if (mCurrentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+		if (Math.abs(timeDelta) >= TIME_DELTA) {
+			return timeDelta > 0;
+		}
+
+		// getAccuracy() gives 0 when the accuracy is unknown, which must not pass for precise.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = mCurrentBestLocation.hasAccuracy()
+				? mCurrentBestLocation.getAccuracy() : Float.MAX_VALUE;
+		return (accuracy < bestAccuracy) || (accuracy == bestAccuracy && timeDelta > 0);
+	}
 	
 }
